When the playlist reply is malformed partway through, the playlist screen leaves the shared video list half-filled. The list is emptied first and then filled item by item, so if, say, the third item lacks a field, the first two entries stay in the static list after the screen shows its error toast and closes. That shared list outlives the activity, so anything reading it later sees a truncated playlist. A reply should either replace the list completely or leave it exactly as it was before that reply arrived.

Today the callback turns the reply string into a JSONObject, pulls out the items array and immediately calls YoutubePlaylist.videoList.clear(). It then walks the array, builds a HashMap with two nested string fields per item and adds each map straight into that static list. Only after the last index does it call playlist.showPlaylist() and run the YouTube service check. The comment above the clear already admits the weakness: a JSONException partway through leaves the list holding only the items read so far, and then the catch block prints the trace, shows a toast and finishes the activity.

The cause is simply the order of work. The destructive step, clearing the shared list, happens before we know whether the reply is usable, and every successful item is published at once instead of at the end. Because videoList is static on YoutubePlaylist, it is not torn down with the activity, so whatever partial state the failure leaves behind persists for anything that reads it afterwards.

The fix I want is all-or-nothing. I parse every item into a local List of HashMap<String,String>, sized from itemsArray.length(), and only when the loop reaches its end do I clear videoList and addAll the local list, right before showPlaylist(). If any getJSONObject or getString throws, control jumps to the catch with the shared list never touched, so it keeps whatever it held before this reply. The copy has to come before showPlaylist(), because that method probably reads videoList to build the screen.

I considered the other option the code hints at: keep clearing up front and instead clear again inside the catch block. That would stop the truncated list, but it still destroys a previously good list just because a later reply was bad, and it spreads the list handling across two places. Building locally and swapping once keeps the only write to the shared state in one spot, at the moment the data is known to be complete. I also considered swapping in a new list object, but videoList is a field of another class that other code probably holds references to, and reassigning it is not something this callback should do; clearing and refilling the same instance keeps every existing reference valid.

While in the loop body I also stop calling itemsArray.getJSONObject(i) twice per item and read it once into a local JSONObject. That is not a separate cleanup; it is the same loop being rewritten to target the local list, and the keys passed to StringTable.decode stay exactly as they are, in the same order, so each map holds the same entries as before.

Two examples with their values. A reply whose items array has three well-formed entries: today the list is cleared and ends up with three maps, then showPlaylist() runs; afterwards the local list collects three maps, videoList is cleared and receives those three, then showPlaylist() runs, so the outcome is identical. A reply whose array has three entries where the second lacks the nested object under key 1513: today videoList is cleared, gets the first map, the second lookup throws, and the list is left with one entry while the toast shows and the activity finishes; afterwards the local list has one entry when the exception hits, videoList still holds what it had before (empty on a first load, the earlier playlist otherwise), and the same toast and finish follow.

Edge cases: an empty items array still clears videoList and adds nothing, so the screen shows an empty playlist exactly as today. A reply whose top-level object lacks the items key throws before anything is built, which behaves exactly as before, since that lookup already came before the clear. The service check after showPlaylist(), its request code 1 dialog, the silent return on SUCCESS and the long toast naming the result are all unchanged. The unused flags and pollData stay unread; caring about success is a different question from this one.

Besides the code, the comments have to follow: the header says each item adds a map to the static YoutubePlaylist.videoList, the comment above the old clear describes the partial-list behaviour, and the catch comment should state that nothing has been written to the shared list at that point. The imports need ArrayList and List. The constructor and the public playlist field stay as they are, so the YoutubePlaylist activity still creates the callback with new PlaylistDataCallback(this).

A test should feed a reply with a bad item after a good one into a callback whose videoList was pre-seeded with known entries and assert the list is unchanged afterwards, then feed a fully valid reply and assert the list holds exactly its items, in array order, before showPlaylist() is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist screen by parsing the reply's message string itself as JSON. The pollData
  * argument and both flags are not read. Each item adds two nested string fields to a new map in
- * the static YoutubePlaylist.videoList. After the last item the screen shows the list and then
- * checks whether the YouTube API service can be used.
+ * a local list. Only after the last item has parsed does that list replace the contents of the
+ * static YoutubePlaylist.videoList; the screen then shows the list and checks whether the
+ * YouTube API service can be used.
  */
 package app.listeners.page;
 
@@ -15,7 +16,9 @@
 import app.text.StringTable;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import nikhil.reddy.MNB.R;
@@ -39,13 +42,17 @@
         Objects.requireNonNull(playlist);
         try {
             JSONArray itemsArray = new JSONObject(invokePollString).getJSONArray(StringTable.decode(1511));
-            // The list is cleared before parsing, so a JSONException partway through leaves it
-            // holding only the items read so far, and then the screen is finished.
-            YoutubePlaylist.videoList.clear();
+            // Items are collected into a local list first and only copied into the shared
+            // YoutubePlaylist.videoList once every item has parsed, so a JSONException partway
+            // through leaves the shared list as it was before this reply, and then the screen
+            // is finished.
+            List<HashMap<String,String>> parsed = new ArrayList<>(itemsArray.length());
             int i = 0;
             for (;;)
             {
                 if (i >= itemsArray.length()) {
+                    YoutubePlaylist.videoList.clear();
+                    YoutubePlaylist.videoList.addAll(parsed);
                     playlist.showPlaylist();
                     YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(playlist);
                     // A recoverable error shows the service's own dialog with request code 1.
@@ -62,17 +69,18 @@
                     Toast.makeText(playlist, String.format(playlist.getString(R.string.error_player), result.toString()), 1).show();
                     return;
                 }
+                JSONObject item = itemsArray.getJSONObject(i);
                 HashMap<String,String> postMap = new HashMap<>();
-                postMap.put(StringTable.decode(1512), itemsArray.getJSONObject(i).getJSONObject(StringTable.decode(1513)).getString(StringTable.decode(1514)));
-                postMap.put(StringTable.decode(1515), itemsArray.getJSONObject(i).getJSONObject(StringTable.decode(1516)).getString(StringTable.decode(1517)));
-                YoutubePlaylist.videoList.add(postMap);
+                postMap.put(StringTable.decode(1512), item.getJSONObject(StringTable.decode(1513)).getString(StringTable.decode(1514)));
+                postMap.put(StringTable.decode(1515), item.getJSONObject(StringTable.decode(1516)).getString(StringTable.decode(1517)));
+                parsed.add(postMap);
                 i++;
             }
         }
         catch (JSONException e)
         {
-            // Any missing key or malformed item lands here: the trace is printed, a toast is
-            // shown, and the activity is closed.
+            // Any missing key or malformed item lands here before anything has been written to
+            // the shared list: the trace is printed, a toast is shown, and the activity is closed.
             e.printStackTrace();
             AppUtils.showToast(1, StringTable.decode(1518));
             playlist.finish();
